Running the FAQ notification use case gives its caller nothing back, and the log can mislead. It says the notification was sent even when the notification service is missing, or when the user has switched off notifications for the app or for this channel. A signed-out user is logged as having an inactive plugin.

Each run should tell its caller whether the notification was posted and, if not, which condition stopped it. The log should agree with that answer. The conditions, their order and the notification itself stay as they are, and existing callers must keep working unchanged.

Today `invoke()` has no return value. It leaves early when there is no current account or `PluginType.ALEXA` is not active, leaves early again when the read flag is true, and otherwise calls `sendNotification(context)` and logs at info level that the notification was sent. A caller sees the same thing in all of these cases, namely a call that completes normally. The only trace of what happened is the log, so the log at least has to be right.

It is not always right. `sendNotification` looks up the `NotificationManager` with a safe cast and does a bare return when the result is null. Because the function returns nothing, `invoke()` cannot notice this and still writes the sent message. The cause is simply that the helper knows whether it got as far as `notify` but has no way to pass that on.

A more likely case is a user who has turned the notification off. The existing comment on the channel says that creating a channel whose id already exists leaves its importance unchanged, so a channel the user has blocked stays blocked through every later call. The system then drops whatever is passed to `notify`, and the same happens when notifications are off for the whole app. In both situations the present code logs success for something that never appears.

The first check has a smaller flaw of the same sort. It joins the account test and the plugin test with `||` and logs that the plugin is not active for both. Someone reading that message for a signed-out user would look at the plugin instead of the account. If a run has to name the condition that stopped it, these two tests need separate branches, each with its own message.

I want the result to be a small enum, `Outcome`, nested in the use case. A `Boolean` would separate posted from not posted, but a caller that wants to retry later needs to know more than that: an already read FAQ is final, while a signed-out user or a switched-off channel can change. Throwing would be wrong, since none of these cases is an error and a caller that ignores the result today would suddenly have to catch something. The values are `SENT`, `SIGNED_OUT`, `PLUGIN_INACTIVE`, `ALREADY_READ` and `UNAVAILABLE`.

`UNAVAILABLE` covers the missing service as well as both user settings. I considered one value for each, but a caller would react in the same way to all three, because the system will not show the notification and this class cannot do anything about it. That also lets `sendNotification` return a plain `Boolean`, with `invoke()` turning false into `UNAVAILABLE`. The helper stays private, so its signature is free to change.

For the settings themselves, `areNotificationsEnabled()` answers for the app, and `getNotificationChannel` gives the channel, whose importance is `IMPORTANCE_NONE` when the user has blocked it. Both belong to `NotificationManager`, and the channel lookup needs no newer platform version than the `NotificationChannel` class already used here. If the lookup returns null, I do not treat that as blocked. The channel has just been created, so null is not expected, and going on to `notify` is what happens today.

The check has to come after `createNotificationChannel`. Before it, a first run would have no channel to inspect, and an app with notifications off would never register the channel, which would take it out of the system settings where the user could turn it back on. Placed after it, the channel is still created on every run that reaches `sendNotification` with a manager. The only step newly skipped is building and passing on a notification that the system would discard anyway.

Take a user who is signed in with the plugin active, a null read flag, and a channel whose importance is `IMPORTANCE_NONE`. Under the present lines the run goes through to `notify` and logs that the notification was sent. Under the new lines `canPost` returns false, the log says it is not sent, and the result is `UNAVAILABLE`. Now take a null account. The present lines blame the plugin, while the new ones log that no account is signed in and return `SIGNED_OUT`, still without asking the plugin controller, just as the short-circuit in `||` does now.

Compatibility looks safe. The boot receiver holds an injected instance of the use case, and the component builds it through the constructor, which I leave alone. A call used as a statement compiles whether or not the function returns a value. Tests that stub `invoke()` as returning nothing, if there are any, would have to supply an `Outcome`, and that still has to be checked. The comment at the top and the class documentation should also mention the result.

Tests should pin down one case per value. The valuable ones are a null account combined with an inactive plugin, which must give `SIGNED_OUT` because the account is checked first, and a read flag of false as well as null, both of which must reach `SENT`. For `UNAVAILABLE` I would cover a null service, disabled app notifications and a blocked channel separately, and assert that `notify` is never called. In the last two, the test should also confirm that the channel was created.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post the Alexa FAQ notification, and posts it. Invoking the use case checks
  * for a signed-in account, an active Alexa plugin, and a read flag that is not true, then builds
- * the notification in sendNotification. The notification's button carries a broadcast
+ * the notification in sendNotification, which posts it unless notifications are switched off for
+ * the app or for this channel. Each invocation returns an Outcome: SENT, or the condition that
+ * stopped it. The notification's button carries a broadcast
  * PendingIntent to AlexaFaqNotificationReceiver with ACTION_OPEN_ALEXA_FAQ. That receiver cancels
  * NOTIFICATION_ID_ALEXA_FAQ and sets the read flag, so once the button is pressed, later
  * invocations stop at the read check.
@@ -25,7 +27,8 @@
 
 /**
  * Use case for the Alexa FAQ notification: posted while a signed-in user has Alexa active and has
- * not opened it yet.
+ * not opened it yet. Every invocation returns an [Outcome], so that a caller can tell a posted
+ * notification from a skipped one.
  */
 class NotifyAlexaFaq(
     private val context: Context,
@@ -34,19 +37,52 @@
     private val preferencesRepository: PreferencesRepository,
 ) {
 
-    suspend operator fun invoke() {
-        if (authenticationRepository.getCurrentAccount() == null || !pluginController.isActive(PluginType.ALEXA)) {
+    /**
+     * Posts the notification if nothing speaks against it. The account is checked first, then the
+     * plugin, the read flag and the system settings; the first condition that fails is returned.
+     */
+    suspend operator fun invoke(): Outcome {
+        if (authenticationRepository.getCurrentAccount() == null) {
+            Logger.verbose("No account is signed in. FAQ notification is not sent.")
+            return Outcome.SIGNED_OUT
+        }
+        if (!pluginController.isActive(PluginType.ALEXA)) {
             Logger.verbose("Alexa is not active. Alexa FAQ notification is not sent.")
-            return
+            return Outcome.PLUGIN_INACTIVE
         }
         // first() takes the flag's current value; a false or null value counts as unread, so the
         // notification is sent.
         if (preferencesRepository.getIsAlexaFaqNotificationRead().first() == true) {
             Logger.verbose("Alexa FAQ notification is already read by user.")
-            return
+            return Outcome.ALREADY_READ
         }
-        sendNotification(context)
+        if (!sendNotification(context)) {
+            Logger.verbose("Notifications are unavailable or switched off. FAQ notification is not sent.")
+            return Outcome.UNAVAILABLE
+        }
         Logger.info("Alexa FAQ notification sent.")
+        return Outcome.SENT
+    }
+
+    /** What a single invocation did. */
+    enum class Outcome {
+        /** The notification was handed to the system. */
+        SENT,
+
+        /** No account is signed in. */
+        SIGNED_OUT,
+
+        /** An account is signed in, but the plugin is not active. */
+        PLUGIN_INACTIVE,
+
+        /** The user has already opened the FAQ from the notification. */
+        ALREADY_READ,
+
+        /**
+         * The notification service is missing, or notifications are switched off for the app or
+         * for this channel.
+         */
+        UNAVAILABLE,
     }
 
     companion object {
@@ -59,10 +95,11 @@
         private const val NOTIFICATION_CHANNEL_ID_ALEXA_FAQ = "alexa_faq_notification_id"
         private const val NOTIFICATION_CHANNEL_NAME_ALEXA_FAQ = "alexa_faq_notification_channel"
 
-        private fun sendNotification(context: Context) {
+        /** Returns true if the notification was posted, false if the system would not show it. */
+        private fun sendNotification(context: Context): Boolean {
             // If the service is missing or is not a NotificationManager, nothing is posted.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ?: return
+                ?: return false
             // Creating a channel whose id already exists leaves its importance unchanged, so doing
             // this on every send is allowed; IMPORTANCE_MIN posts the notification with no sound
             // or visual interruption.
@@ -73,6 +110,11 @@
                     NotificationManager.IMPORTANCE_MIN
                 )
             )
+            // Checked only after the channel is created, so that the user finds the channel in the
+            // system settings even while nothing is posted.
+            if (!canPost(notificationManager)) {
+                return false
+            }
             val openIntent = Intent(context, AlexaFaqNotificationReceiver::class.java).apply {
                 action = ACTION_OPEN_ALEXA_FAQ
             }
@@ -97,6 +139,19 @@
                 .addAction(openAction)
                 .build()
             notificationManager.notify(NOTIFICATION_ID_ALEXA_FAQ, notification)
+            return true
+        }
+
+        /**
+         * False if the user has switched off notifications for the whole app or has blocked this
+         * channel, which sets its importance to IMPORTANCE_NONE.
+         */
+        private fun canPost(notificationManager: NotificationManager): Boolean {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_ALEXA_FAQ)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
         }
     }
 }
